The player tests never check anything beyond a single product or a single channel. positionIsKeptPerProduct only ever plays product "tv", so nothing shows that two products keep separate positions, even though the test's name promises it. The floating tests only ever open channel 7 as "Nova One", so a window id or caption fixed somewhere along the way would still pass. Extend the tests so that a second product keeps its own position without disturbing the first. Also check that a floating window opened for another channel is found under that channel's id and shows that channel's caption.

The resume test drives PlayerActivity through a helper that builds the intent with the stream link, a product id and a start time. It runs setup and then pause, and reads the kept position back from preferences. The helper has "tv" fixed in two spots: the productID extra and the getPrefLong key. The comment in the helper says the productID extra chooses the preference key. The test still never tries a second key, so the "per product" half of its own name goes unchecked. If every product shared one key, positionIsKeptPerProduct would pass unchanged, because all three of its calls use the same product.

The floating tests have the same blind spot. openFloatingPlayer always passes 7 and "Nova One" to MobileTvUtils.openFloatingPlayer. The main floating test then looks the window up with service.getWindow(7) and reads "Nova One" from R.id.title. A comment there says 7 is the channel id and that it is used as the window id. Nothing would catch a window id or title that was fixed instead of carried from the channel, because the one value tried happens to be the right one.

For the position, I give playAndPause the product id as its first parameter and use it for both the extra and the preference key. That way the two can't drift apart. The existing calls become playAndPause("tv", link, ...) with the same start times and the same expected values, so nothing in the current checks is loosened. The javadoc and the comment that named "tv" are updated to say the key follows the given product id.

I considered a separate test for the second product. I put it into positionIsKeptPerProduct instead, because separation only shows when both products live in the same preferences. The run then continues after the existing three calls, and at that point "tv" holds 5000. Playing "radio" from 30000 must return 30000. Playing "radio" from 0 must resume at 30000, the same zero-means-resume rule the test already documents for "tv". Reading "tv" directly with MobileTvUtils.getPrefLong must still give 5000. Then playing "tv" from 0 must return 5000, not the 30000 last written for another product. Finally "radio" must still read 30000.

An example makes the difference concrete. Suppose the activity wrote every position under one shared key. After playAndPause("radio", link, 30000) the direct read of "tv" would give 30000 rather than 5000, and the resume call for "tv" would return 30000. With separate keys those reads give 5000 and 5000, and "radio" gives 30000.

I avoid asking for the position of a product that was never played with a nonzero start. The default that getPrefLong returns for a missing key is not something this test pins down anywhere, so I don't want a check to rest on it. Every new check follows from a nonzero start having been stored first.

For the floating player, openFloatingPlayer now takes the channel id and title along with the link. The service start-up is moved out of the main floating test into a helper, startPlayerWindow. It builds PlayerWindow, passes on the two started service intents in order with start ids 1 and 2, idles the main looper, and returns the service. That is the same sequence the test ran inline, and its comment moves with it. A second test needs the same start-up, and copying those lines would let the two copies drift.

The main floating test keeps every assertion. It now calls openFloatingPlayer(7, "Nova One", link) and startPlayerWindow(). The comment about 7 stays true, because 7 is still the channel id passed in. The permission test also passes 7 and "Nova One" explicitly. Its checks on the overlay-permission action, the toast text and the absence of a started service are unchanged.

The new test grants overlay permission and opens channel 12 as "Nova Two" on the nova-one stream. The activity must finish, as in the existing test. The window must then be found with getWindow(12) and be attached, the caption must read "Nova Two", and the video view's path must be the link. If the window id were fixed at 7, getWindow(12) would find nothing and the test would fail on the attach check. If the title were fixed, the caption check would fail.

I thought about also asserting that getWindow(7) is null in the new test. I leave it out. The window lookup probably goes through a cache that outlives a single test, so a window from the other floating test could still be found, and the check would depend on test order. The positive checks under 12 already prove the point.

Nothing outside the test class changes. Both helpers are private, so changing their parameters touches only call sites inside this class, and all of them are updated. The new test relies on the same server paths and Robolectric shadows the existing floating test already uses. No new imports are needed, since PlayerWindow, Window, ResizeableVideoView and TextView are all imported already.

@@ -47,27 +47,37 @@
 
     private final Application app = RuntimeEnvironment.getApplication();
 
-    /** Plays the link for product "tv" from startTime, pauses and returns the position kept */
-    private long playAndPause(String link, long startTime) {
+    /** Plays the link for productId from startTime, pauses and returns the position kept */
+    private long playAndPause(String productId, String link, long startTime) {
         // productID chooses the preference key the position is kept under, which is why the result
-        // is read back with getPrefLong under "tv"; productStartTime is the requested start
-        // position.
+        // is read back with getPrefLong under the same productId; productStartTime is the requested
+        // start position.
         Intent intent = new Intent(app, PlayerActivity.class).putExtra("streamLink", link)
-                .putExtra("productID", "tv").putExtra("productStartTime", startTime);
+                .putExtra("productID", productId).putExtra("productStartTime", startTime);
         // setup runs create, start and resume, and the test relies on pause to store the current
         // position under the product id.
         Robolectric.buildActivity(PlayerActivity.class, intent).setup().pause();
-        return MobileTvUtils.getPrefLong(app, "tv");
+        return MobileTvUtils.getPrefLong(app, productId);
     }
 
     @Test
     public void positionIsKeptPerProduct() {
         String link = server.address() + "/files/streams/intro-tv.m3u8";
-        assertEquals(90000, playAndPause(link, 90000));
+        assertEquals(90000, playAndPause("tv", link, 90000));
         // A start time of 0 leaves the 90000 kept by the previous run, so a zero start means
         // resume; the next line shows that a new nonzero start, 5000, replaces the kept value.
-        assertEquals(90000, playAndPause(link, 0));
-        assertEquals(5000, playAndPause(link, 5000));
+        assertEquals(90000, playAndPause("tv", link, 0));
+        assertEquals(5000, playAndPause("tv", link, 5000));
+
+        // A second product keeps its own position and resumes from it, while the 5000 kept for
+        // "tv" stays untouched.
+        assertEquals(30000, playAndPause("radio", link, 30000));
+        assertEquals(30000, playAndPause("radio", link, 0));
+        assertEquals(5000, MobileTvUtils.getPrefLong(app, "tv"));
+        // A zero start for "tv" resumes from its own 5000 and not from the 30000 last written for
+        // "radio", and that resume leaves "radio" as it was.
+        assertEquals(5000, playAndPause("tv", link, 0));
+        assertEquals(30000, MobileTvUtils.getPrefLong(app, "radio"));
     }
 
     @Test
@@ -114,26 +124,32 @@
         progressive.releasePlayer();
     }
 
-    /** Opens the floating player from a channel and returns the activity it starts */
-    private FloatingPlayerActivity openFloatingPlayer(String link) {
-        MobileTvUtils.openFloatingPlayer(app, 7, "Nova One", link);
+    /** Opens the floating player for channelId under title and returns the activity it starts */
+    private FloatingPlayerActivity openFloatingPlayer(int channelId, String title, String link) {
+        MobileTvUtils.openFloatingPlayer(app, channelId, title, link);
         Intent intent = shadowOf(app).getNextStartedActivity();
         // Only create is run, because with the overlay permission granted the activity starts the
         // service and finishes within it.
         return Robolectric.buildActivity(FloatingPlayerActivity.class, intent).create().get();
     }
 
-    @Test
-    public void floatingWindowPlaysTheLinkUnderItsCaption() {
-        ShadowSettings.setCanDrawOverlays(true);
-        String link = server.address() + "/files/streams/nova-one.m3u8";
-        assertTrue(openFloatingPlayer(link).isFinishing());
+    /** Creates the window service and hands it the intents the floating activity started */
+    private PlayerWindow startPlayerWindow() {
         PlayerWindow service = Robolectric.buildService(PlayerWindow.class).create().get();
         // The activity started two service intents, and both are passed on in the order started,
         // with start ids 1 and 2, before the window is looked up.
         service.onStartCommand(shadowOf(app).getNextStartedService(), 0, 1);
         service.onStartCommand(shadowOf(app).getNextStartedService(), 0, 2);
         shadowOf(Looper.getMainLooper()).idle();
+        return service;
+    }
+
+    @Test
+    public void floatingWindowPlaysTheLinkUnderItsCaption() {
+        ShadowSettings.setCanDrawOverlays(true);
+        String link = server.address() + "/files/streams/nova-one.m3u8";
+        assertTrue(openFloatingPlayer(7, "Nova One", link).isFinishing());
+        PlayerWindow service = startPlayerWindow();
 
         // 7 is the channel id given to openFloatingPlayer, and it is used here as the window id.
         Window window = service.getWindow(7);
@@ -155,9 +171,25 @@
     }
 
     @Test
+    public void floatingWindowTakesItsIdAndCaptionFromTheChannel() {
+        ShadowSettings.setCanDrawOverlays(true);
+        String link = server.address() + "/files/streams/nova-one.m3u8";
+        assertTrue(openFloatingPlayer(12, "Nova Two", link).isFinishing());
+        PlayerWindow service = startPlayerWindow();
+
+        // 12 is the channel id given here, so the window must be found under 12 and carry this
+        // channel's caption, which shows neither the id nor the title is fixed on the way.
+        Window window = service.getWindow(12);
+        assertTrue(window.isAttachedToWindow());
+        assertEquals("Nova Two", ((TextView) window.findViewById(R.id.title)).getText().toString());
+        ResizeableVideoView video = window.findViewById(R.id.floating_video_view);
+        assertEquals(link, shadowOf(video).getVideoPath());
+    }
+
+    @Test
     public void floatingPlayerWithoutOverlayPermissionAsksForIt() {
         ShadowSettings.setCanDrawOverlays(false);
-        openFloatingPlayer(server.address() + "/files/streams/nova-one.m3u8");
+        openFloatingPlayer(7, "Nova One", server.address() + "/files/streams/nova-one.m3u8");
         // Without the permission the app must open the system overlay-permission screen and show a
         // toast, and it must start no service.
         assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, shadowOf(app).getNextStartedActivity().getAction());
